Numeric values can be set from an int, its boxed form or a BigDecimal, but not from a BigInteger. A caller holding a large whole number has to wrap it first and deal with null separately, and narrowing it to a primitive instead silently loses digits. Let every numeric type accept a BigInteger through setValue, either as a whole number or as unscaled digits together with a scale. A null BigInteger should be treated exactly as a null BigDecimal is. Range and precision rules of each type, and all existing setters, must stay as they are.

The base class declares its setters as abstract methods, and the one that carries arbitrary precision takes a BigDecimal. From java.math only BigDecimal is imported, and nothing here accepts a BigInteger. That is an odd gap, because a BigInteger is simply a BigDecimal without a scale, so any type that can take the second can take the first. The cause is just that the set of setters never covered it; no conversion rule stands in the way.

The cost falls on the caller, who has two ways around it. One is to narrow the number, and that goes wrong quietly: for 18446744073709551616, which is two to the power 64, both intValue and longValue return 0, so a setter fed that way stores 0 without complaint. The other is to write new BigDecimal(value) at each call, which is right for real numbers but throws a NullPointerException when the value is null, so each caller also needs a null test of its own.

I want the base class to do that wrapping once. The new setters can be concrete methods here that end in the existing setValue(BigDecimal). Declaring them abstract like their neighbours would force every numeric subclass to change, _10 and _2 among them, only to repeat the same line. A concrete method leaves those classes compiling untouched, and one that can store the digits more cheaply can still override it. Since each type's own BigDecimal setter receives the value, whatever that type does about range or fractions applies to a BigInteger as well, and I do not have to restate any of it.

A BigInteger also commonly arrives as the digits of a scaled number, so I take the scale as an optional second argument. The whole-number form then calls the scaled form with a scale of 0, which keeps the null test and the construction in a single place. With digits 12345 and scale 2 the BigDecimal setter receives 123.45. With 18446744073709551616 and no scale it receives that same number with all its digits, where the narrowing route gives 0. A negative scale is legal for BigDecimal and multiplies by a power of ten, so 12 with scale -2 is numerically 1200; I pass it through and say so in the comment.

Null needs care. The conversion has to hand on a null reference typed as BigDecimal, because a bare null would not tell the compiler which setter is meant. Using a local variable of type BigDecimal settles that. I know that _10 itself calls setValue((BigDecimal) null), so a null BigDecimal is an accepted argument there and probably yields SQL NULL. For the other numeric types I rely on their BigDecimal setters treating null sensibly, which still has to be checked. The scale is ignored when the digits are null.

Existing calls should resolve as before. BigInteger is neither a parent nor a child of Integer or BigDecimal, so arguments of those types keep the setter they get today. The new methods live on the base class only, so code that holds a value as a plain _16 does not gain them; extending that type would reach well beyond the numeric classes, and I leave it alone.

The comment on the boxed Integer setter says that each setter taking a primitive has a boxed twin. The scaled form takes an int for its scale and has no twin, so that sentence would stop being true. I narrow it to setters whose value is a primitive and say what the BigInteger ones do with null. The class comment speaks only of conversions, so it gets a short paragraph on the new input.

A test should set a _10 from two to the power 64 and compare it with the same number set as a BigDecimal, then do likewise for 12345 with scale 2 and for a negative scale. It should also pin that a null BigInteger, with and without a scale, leaves the value in the same state as a null BigDecimal does. For a narrower type such as _2, an oversized BigInteger should give the same outcome as the equal BigDecimal, whatever that outcome is.

@@ -4,10 +4,15 @@
 import COM.dradevo._73._324;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Base class for numeric values. The default conversions go
  * through the integer and double forms.
+ * <p>
+ * A value can also be set from a BigInteger, with or without a
+ * scale. Such a value goes through the BigDecimal setter, so the
+ * range and precision rules of the concrete type apply to it.
  */
 public abstract class _102 extends _994
 	implements _16
@@ -212,8 +217,9 @@
 	 */	
 	abstract public _16 setValue(int theValue)			throws _324;
 	/**
-	 * Each setter that takes a primitive has a twin taking the boxed type; in _10, passing a null
-	 * object to the twin sets SQL NULL.
+	 * Each setter whose value is a primitive has a twin taking the boxed type; in _10, passing a
+	 * null object to the twin sets SQL NULL. The setters taking a BigInteger have no such twin;
+	 * they hand a null on to the BigDecimal setter.
 	 */
 	abstract public _16 setValue(Integer theValue)		throws _324;
 	
@@ -257,6 +263,40 @@
 	 * @exception _324 thrown on error
 	 */	
 	abstract public _16 setValue(BigDecimal theValue)	throws _324;
+
+	/**
+	 * Set the value from a whole number of any size.
+	 *
+	 * @param theValue	The number, null is treated as a null BigDecimal
+	 *
+	 * @return	The result of the BigDecimal setter
+	 *
+	 * @exception _324 thrown on error
+	 */	
+	public _16 setValue(BigInteger theValue)			throws _324
+	{
+		return setValue(theValue, 0);
+	}
+
+	/**
+	 * Set the value from unscaled digits and a scale, so that
+	 * 12345 with a scale of 2 stands for 123.45.
+	 *
+	 * @param unscaledValue	The digits, null is treated as a null BigDecimal
+	 * @param scale			The number of digits after the decimal point; a
+	 *						negative scale multiplies by a power of ten
+	 *
+	 * @return	The result of the BigDecimal setter
+	 *
+	 * @exception _324 thrown on error
+	 */	
+	public _16 setValue(BigInteger unscaledValue, int scale)	throws _324
+	{
+		BigDecimal decimalValue = null;
+		if (unscaledValue != null)
+			decimalValue = new BigDecimal(unscaledValue, scale);
+		return setValue(decimalValue);
+	}
 	
 	/**
 	 *
